The check that dispatch performs has nothing to do with the location request this class actually makes. dispatch hands its callback an empty list and never adds to it, so the request it sends through the second client names no location request at all. Meanwhile resolve and apply ask for the current location with one specific request. Whatever dispatch reports therefore cannot tell a caller whether that later request will be served. dispatch should carry the same request that resolve and apply use, and the two should never drift apart if its parameters change.

This class has two kinds of work. resolve and apply both go through getCurrentLocation. That method builds a t5.a_2 named request from the values 60000L, 0, 102, Long.MAX_VALUE, false and a fresh WorkSource. It wraps the request in an m2.p_2 call and sends it through the client field, which the constructor builds once with argument 0. dispatch builds a second client with argument 1 and sends a different request through it. That request is built around a t5.d_2 made from an ArrayList and two false flags.

The weakness is in how that list is filled. The comment in dispatch says it plainly: the callback gets an empty list, and the method adds nothing to it afterwards. Apart from two false flags, the only thing t5.d_2 gets from this class is a list, so it is probably where the location requests that dispatch cares about are meant to go. With nothing in it, whatever dispatch sends describes no request. It cannot say anything about the one getCurrentLocation will make later. A caller that runs dispatch before resolve or apply probably expects a success to mean the later call can be served. With an empty list, that expectation has no basis.

The cause is simple. The request parameters live only as an inline constructor call inside getCurrentLocation. dispatch has no way to reach them, so it sends its list empty. The fix is for dispatch to put that same request into the list before the list is passed to t5.d_2.

I want one place that defines the request, so that dispatch and getCurrentLocation cannot disagree. I will add a small private static method, newCurrentLocationRequest. It returns a new t5.a_2 built with exactly the arguments getCurrentLocation passes today: 60000L, 0, 102, Long.MAX_VALUE, false and new WorkSource(null). getCurrentLocation will call it instead of building the request inline. dispatch will call it once and add the result to arrayList. The method is private, so nothing outside the class can come to depend on it. The Middleware methods keep their signatures.

The code suggests another way, and I am not taking it. I could copy the six-argument constructor call into dispatch. That fixes today's behaviour, but it leaves two literals that have to be kept in step by hand. The first time someone changes the priority value 102 or the first argument in getCurrentLocation and forgets dispatch, the original problem quietly returns. A third way is to build the request once in the constructor and keep it in a field, next to client. I prefer a fresh instance per call. The same object would then travel through two different clients and into m2.p_2, and I cannot rule out that one of them changes it. A new object per call costs almost nothing, and each caller gets its own.

Order matters inside dispatch. The list must be filled before t5.d_2 is constructed. t5.d_2 may copy the list or read it only at send time. I do not know which, so adding the element first is safe either way. The added line therefore sits right after the ArrayList is created and before the t5.d_2 line. The rest of dispatch stays as it is: the client with argument 1, the builder with method key 2426, the success listener wrapping DependencyLambda, the failure listener, and the safeContinuation result.

Here is a concrete call. Today dispatch builds arrayList with size 0 and passes it to t5.d_2 with false and false. After the fix, arrayList has size 1 when t5.d_2 is built. Its single element is a t5.a_2 created from (60000L, 0, 102, Long.MAX_VALUE, false, an empty WorkSource). The two flags stay false. That element matches, argument for argument, the request getCurrentLocation sends.

For getCurrentLocation the visible behaviour does not change. Before, request was a new t5.a_2 with those six arguments. After, it is the return value of newCurrentLocationRequest, which is a new t5.a_2 with the same six arguments. The cancellation token handling stays as it is. So do the m2.p_2 call with its arguments 15 and 0, the feature array holding t5.c_2.b, and the method key 2415. The listeners and getResult are untouched as well. resolve and apply therefore behave exactly as before.

There is one behaviour change a caller will notice, and it is intended. dispatch's outcome now depends on the settings that this location request needs. Before, the request named no location request at all. It may now fail in situations where it used to succeed: for example, when the device cannot meet the requested priority, so the request resolve and apply would make cannot be served. That is the point of the fix. Anyone who relied on dispatch always reporting success was relying on a check that checked nothing. The only caller I know of builds the class from an activity. The constructor is unchanged, so that caller keeps compiling and gets the same object.

The list stays a raw ArrayList. I do not know the exact parameter type of the t5.d_2 constructor. Tightening the generic type risks a mismatch with no real benefit. Adding to a raw list gives an unchecked warning at most, and the file already works that way.

Several comments have to change so they do not become false. The comment in dispatch says the list is empty and nothing is added. It will instead say the list holds the same request that getCurrentLocation runs. The class header says only that dispatch sends a separate request through a second client. It will also say that this request carries the location request getCurrentLocation makes. The new helper gets a short comment saying that both paths use it and why each call builds a fresh object. The comment on the client field is still accurate: the client with argument 0 is built once, and dispatch builds one with argument 1 per call.

A test should pin down the link between the two paths. Probably the simplest way is a fake client substituted where the real one is used. It should record the request handed to getCurrentLocation and the list handed to t5.d_2 in dispatch. The test then asserts that the list has exactly one element and that it equals, field by field, the request getCurrentLocation sends. A second assertion should show that two dispatch calls put two distinct instances in their lists, so no shared object leaks between calls. A regression case should keep the two flags passed to t5.d_2 false, since this fix is not meant to touch them.

Edge cases are few. The WorkSource is created inside the helper, so each request still gets its own empty WorkSource, as getCurrentLocation did before. Long.MAX_VALUE is passed through unchanged. Nothing here touches the cancellation path in getCurrentLocation, the null checks on the token, or the suspension result, so their behaviour is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Supplies location-related results to coroutine callers through Middleware. Both resolve and
  * apply run getCurrentLocation, while dispatch sends a separate request through a second client
- * built from the same activity. Each method turns a task-based callback API into a suspending
+ * built from the same activity. That separate request carries the same location request that
+ * getCurrentLocation makes, so both paths describe one request. Each method turns a task-based
+ * callback API into a suspending
  * call. It creates a continuation wrapper, registers success and failure listeners on the returned
  * task, and returns the wrapper's current result.
  */
@@ -54,9 +56,11 @@
 
     @Override
     public final Object dispatch(kotlin.coroutines.Continuation continuation) {
-        // The callback gets an empty list and two false flags, and this method adds nothing to the
-        // list afterwards.
+        // The callback gets a list holding the same request that getCurrentLocation runs, plus two
+        // false flags. The request is added before the list is handed over, so whatever dispatch
+        // sends is tied to the request that resolve and apply make later.
         ArrayList arrayList = new ArrayList<>();
+        arrayList.add(newCurrentLocationRequest());
         t5.d_2 callback = new t5.d_2(arrayList, false, false);
         X4.e_2 settingsClient = new t5.b_2(this.activity, 1);
         l_2 safeContinuation = new l_2(m0_2.g(continuation));
@@ -84,7 +88,7 @@
         // Runs right after creation and before any handler is registered or a result is read, the
         // same order that suspendCancellableCoroutine uses.
         cancellableContinuation.initCancellability();
-        t5.a_2 request = new t5.a_2(60000L, 0, 102, Long.MAX_VALUE, false, new WorkSource(null));
+        t5.a_2 request = newCurrentLocationRequest();
         k.g_2 tokenSource = new k.g_2(28);
         V6.b_2 cancellationToken = (V6.b_2) tokenSource.b;
         X4.e_2 locationClient = this.client;
@@ -121,4 +125,13 @@
         return cancellableContinuation.getResult();
     }
 
+    /**
+     * Builds the request that getCurrentLocation sends and that dispatch puts into its list. Both
+     * paths call this so their parameters cannot drift apart; each call returns a new instance so
+     * no request object is shared between clients or between calls.
+     */
+    private static t5.a_2 newCurrentLocationRequest() {
+        return new t5.a_2(60000L, 0, 102, Long.MAX_VALUE, false, new WorkSource(null));
+    }
+
 }
